The subscriptions tab loses track of its own state in a few common situations. A user who starts with no subscriptions and subscribes from another screen never sees the new item, because the tab drops that event. The grid stays empty until the newest-chapter check replies, even though the stored list is already known. Unsubscribing the only updated subscription leaves the update indicator on. The tab should show stored subscriptions at once, accept additions from an empty start, and keep the update indicator in step with what is actually on the grid.

Today the grid's data goes through three stages. `onQuerySubscribeData` receives the stored subscriptions. If there are none, it only shows the empty panel. Otherwise it keeps the list in the `subscribeList` field and hands that same list to `presenter.requestNewestChapter`. Only `onRequestNewestChapter` marks the updated items, sorts them with `TestComparator`, calls `seizeAdapter.setList(subscribeList)` and notifies the adapter. The bus handler then edits whatever `seizeAdapter.getList()` returns, and it returns early when that is null.

That ordering causes the first problem. When the query comes back empty, `setList` is never called, so the adapter probably has no list at all. A later `TYPE_SUBSCRIBE` event then hits the `subscribeList == null` early return and is dropped. The "empty-to-one" branch in the handler only works after the user has unsubscribed everything in this session, because then an empty list really exists. A user who opens the tab with no subscriptions and subscribes from the hot screen stays on the empty panel until the view is rebuilt.

The second problem is the wait. The comment in `onQuerySubscribeData` says it outright: the grid stays unfilled until the newest-chapter reply arrives. The stored list and its last read times are known locally, so nothing stops the tab from showing them at once. The check only needs to add update marks later. It also hands the presenter the very list object the bus handler may later edit while the check is still in flight. If the presenter walks it off the main thread, that is asking for trouble.

The third problem is the update indicator. `hasUpdatedList` is filled from the check, and `TYPE_READED` removes an id from it and calls `checkUpdate`. `TYPE_UNSUBSCRIBE` removes the item from the grid but never touches `hasUpdatedList`. Say the list is [A, B] and the check returns ["B"]. Then `hasUpdatedList` is [B] and the listener hears `onSubscribeUpdate`. If the user unsubscribes B, the grid shows only A, but `hasUpdatedList` is still [B] and `checkUpdate` is not called. The indicator keeps claiming there is news.

I want one list that the scrap owns from the moment the view exists, and it should never be swapped for another object. In `initView`, right before `presenter.queryAllSubscribeData()`, I create `subscribeList` as a new `ArrayList` and set it on the adapter. I also reset `hasUpdatedList` to null, because a rebuilt view starts a fresh check. Since `registerSubscription` runs after `initView` in `onViewCreated`, the bus handler always finds a list. So it can use the field directly instead of `seizeAdapter.getList()`, and the null test on the list goes away. The early return for an event without a subscription stays.

I could keep reading the list back from the adapter everywhere. But that is exactly what makes "no list yet" possible. Having the scrap own the list and push it to the adapter removes that state instead of guarding against it.

`onQuerySubscribeData` then clears that list, copies the reply into it (if the reply is not null), sorts it with `TestComparator`, sets it on the adapter again and notifies. It switches the panels by size. For a non-empty list it starts the newest-chapter check with a copy, `new ArrayList<>(this.subscribeList)`. Clearing and refilling rather than assigning matters. A `TYPE_SUBSCRIBE` that arrives before the query reply now lands in the empty list, and the reply then replaces the contents with the stored data. That data probably already includes the new subscription, so nothing is shown twice. Sorting moves here from `onRequestNewestChapter`, so the descending order by last read time is applied as soon as the data is known. The example in the comment still holds: 300, 100 and 200 come out as 300, 200, 100.

`onRequestNewestChapter` no longer sorts or sets the list. It walks the current `subscribeList` and, for each item, looks for its id in the reply. It then sets `setHasUpdate` to true or false accordingly and collects the matching ids into a fresh list, which becomes `hasUpdatedList`. After that it calls `checkUpdate` and notifies the adapter. Building the list from what is on the grid has one deliberate effect. An id in the reply whose subscription was removed while the check ran does not end up in `hasUpdatedList`, so it cannot hold the indicator on. For the failure case the comment describes, an empty reply, every item ends up unmarked, `hasUpdatedList` is empty, and the listener hears `noSubscribeUpdate`, as today.

I collect the reply's string id rather than `subscribe.getId()`. `hasUpdatedList` is a list of strings, and the loop already compares `getId()` against a `String` with `equals`, so the string from the reply is the safe value to store. `checkUpdate` now runs after marking rather than before. That only matters if the listener reads the items, and it is the more natural order anyway.

The `TYPE_UNSUBSCRIBE` branch keeps its id match and the `break` right after `remove`. After the existing focus handling it now removes the bean's id from `hasUpdatedList`, when that list exists. If the id was actually there, it calls `checkUpdate`. In the [A, B] example, removing B empties `hasUpdatedList` and the listener hears `noSubscribeUpdate`. Removing A leaves [B] and calls nothing, which is correct because nothing changed. Calling `checkUpdate` only when something was removed avoids re-announcing the same state on every unsubscribe.

Panel switching now happens in four places: the empty and non-empty query reply, the empty-to-one subscribe, and the last unsubscribe. Each pairs the same two `setVisibility` calls. I fold them into one small private helper that takes whether there is data. That keeps the four call sites from drifting apart. The `TYPE_SUBSCRIBE` branch otherwise keeps its behaviour: an add on an empty list with a full notify, or an insert at the front with `notifyItemRangeChanged` unless an equal item is already there.

`TYPE_READED` needs no change beyond now working on the field list. Its `hasUpdatedList.remove` only runs for a marked bean, and beans are marked only in `onRequestNewestChapter`, which assigns `hasUpdatedList` in the same call. One edge remains as before. If a subscription is re-read while a check is in flight, the late reply can mark it again. That is no worse than today, and the next query corrects it.

The field comments have to change too. `subscribeList` is no longer "the list from the last query"; it is the scrap's own list, kept on the adapter and edited in place. `hasUpdatedList` now also loses ids on unsubscribe and only holds ids present on the grid. The new `ArrayList` use needs a `java.util.ArrayList` import.

A test should pin down four things. First, an empty query reply followed by a `TYPE_SUBSCRIBE` event shows the grid with one item and hides the empty panel. Second, a query reply of items with last read times 100, 300, 200 is on the adapter in order 300, 200, 100 before any newest-chapter reply. Third, with [A, B] and a reply of ["B"], unsubscribing B triggers `noSubscribeUpdate`, while unsubscribing A triggers nothing. Fourth, a reply naming an id no longer on the grid leads to `noSubscribeUpdate` when no other id matches.

@@ -41,6 +41,7 @@
 import com.zalratec.provider.support.rxbus.RxBusSubscription;
 import com.wangjie.rapidrouter.core.RapidRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,12 +81,13 @@
   private DalsariaPalaemonFocusPaintViewChild paintViewChild;
 
   /**
-   * The list from the last query; this same list object is marked, sorted and set on the adapter.
+   * The scrap's own list, created with the view and set on the adapter at once; query replies
+   * replace its contents and bus events edit it in place, but the object itself is never swapped.
    */
   private List<Subscribe> subscribeList;
   /**
-   * Ids of subscriptions with newer chapters from the last check; re-read events remove ids from
-   * it, and checkUpdate reads its size.
+   * Ids of subscriptions on the grid that had newer chapters in the last check; re-read and
+   * unsubscribe events remove ids from it, and checkUpdate reads its size.
    */
   private List<String> hasUpdatedList;
   private SubscribeUpdateListener subscribeUpdateListener;
@@ -208,6 +210,13 @@
     choiceBt.setFocusRightView(choiceBt);
     choiceBt.setFocusLeftView(choiceBt);
 
+    // The adapter holds the scrap's own list from the start, so bus events always have a list to
+    // edit, even before the first query reply or when there are no subscriptions yet. A rebuilt
+    // view starts a fresh check, so the old update ids are dropped.
+    subscribeList = new ArrayList<>();
+    hasUpdatedList = null;
+    seizeAdapter.setList(subscribeList);
+
     presenter.queryAllSubscribeData();
   }
 
@@ -222,12 +231,11 @@
             subscribeSubscription.new RestrictedSubscriber<SubscribeEvent>(1) {
               @Override
               public void onNextCompat(SubscribeEvent t) {
-                List<Subscribe> subscribeList = seizeAdapter.getList();
                 Subscribe subscribe = t.getSubscribe();
 
-                // Events are dropped while the adapter has no list yet or the event carries no
-                // subscription.
-                if (subscribeList == null || subscribe == null) {
+                // Events carrying no subscription are dropped; the list itself exists from
+                // initView on, so every other event has a list to edit.
+                if (subscribe == null) {
                   return;
                 }
 
@@ -236,12 +244,12 @@
                   case SubscribeEvent.TYPE_SUBSCRIBE:
                     // Only the empty-to-one transition switches the panels back to the grid; in a
                     // non-empty list a new item goes to the front unless an equal one is already
-                    // present.
+                    // present. The empty case also covers a tab that started with no
+                    // subscriptions at all.
                     if (subscribeList.size() == 0) {
                       subscribeList.add(subscribe);
                       seizeAdapter.notifyDataSetChanged();
-                      hasDataRl.setVisibility(View.VISIBLE);
-                      noDataRl.setVisibility(View.GONE);
+                      showDataPanels(true);
                     } else {
                       if (!subscribeList.contains(subscribe)) {
                         subscribeList.add(0, subscribe);
@@ -261,9 +269,13 @@
                         // empty panel shows and the choice button takes focus.
                         if (seizeAdapter.getItemCount() > 0) rcView.setSelectedPositionSmooth(0);
                         if (subscribeList.size() == 0) {
-                          noDataRl.setVisibility(View.VISIBLE);
-                          hasDataRl.setVisibility(View.GONE);
+                          showDataPanels(false);
                           choiceBt.requestFocus();
+                        }
+                        // A removed subscription no longer counts as updated, so the listener
+                        // hears noSubscribeUpdate once the last updated one is gone.
+                        if (hasUpdatedList != null && hasUpdatedList.remove(bean.getId())) {
+                          checkUpdate();
                         }
                         break;
                       }
@@ -308,6 +320,14 @@
     }
   }
 
+  /**
+   * Shows the grid when there is data and the empty-state panel otherwise.
+   */
+  private void showDataPanels(boolean hasData) {
+    hasDataRl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    noDataRl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
   public void setOnTabScrapListener(OnTabScrapListener onTabScrapListener) {
     this.onTabScrapListener = onTabScrapListener;
   }
@@ -335,38 +355,49 @@
 
   @Override
   public void onQuerySubscribeData(List<Subscribe> subscribeList) {
-    if (subscribeList == null || subscribeList.size() == 0) {
+    // The reply replaces the contents of the scrap's own list rather than the list object, so the
+    // adapter and the bus handler keep working on the same list.
+    this.subscribeList.clear();
+    if (subscribeList != null) {
+      this.subscribeList.addAll(subscribeList);
+    }
+
+    // Sorts by last read time, newest first: times 300, 100 and 200 come out as 300, 200, 100.
+    Collections.sort(this.subscribeList, new TestComparator());
+    seizeAdapter.setList(this.subscribeList);
+    seizeAdapter.notifyDataSetChanged();
+
+    if (this.subscribeList.size() == 0) {
       //没有数据
-      noDataRl.setVisibility(View.VISIBLE);
-      hasDataRl.setVisibility(View.GONE);
+      showDataPanels(false);
     } else {
-      hasDataRl.setVisibility(View.VISIBLE);
-      noDataRl.setVisibility(View.GONE);
-      this.subscribeList = subscribeList;
-      // The grid stays unfilled until the newest-chapter reply arrives, since the adapter list is
-      // set only in onRequestNewestChapter.
-      presenter.requestNewestChapter(subscribeList);
+      showDataPanels(true);
+      // The grid is filled right away; the check only adds update marks when its reply arrives.
+      // It gets a copy, so bus events editing the list meanwhile cannot disturb it.
+      presenter.requestNewestChapter(new ArrayList<>(this.subscribeList));
     }
   }
 
   @Override
   public void onRequestNewestChapter(List<String> hasUpdatedList) {
     // May be an empty list when the check failed; then no item is marked and the listener hears
-    // noSubscribeUpdate.
-    this.hasUpdatedList = hasUpdatedList;
-    checkUpdate();
-
+    // noSubscribeUpdate. Only ids still on the grid count, so subscriptions removed while the
+    // check ran leave no update mark behind.
+    List<String> updatedIds = new ArrayList<>();
     for (Subscribe subscribe : subscribeList) {
+      boolean hasUpdate = false;
       for (String id : hasUpdatedList) {
         if (subscribe.getId().equals(id)) {
-          subscribe.setHasUpdate(true);
+          hasUpdate = true;
+          updatedIds.add(id);
+          break;
         }
       }
-    }
-
-    // Sorts by last read time, newest first: times 300, 100 and 200 come out as 300, 200, 100.
-    Collections.sort(subscribeList, new TestComparator());
-    seizeAdapter.setList(subscribeList);
+      subscribe.setHasUpdate(hasUpdate);
+    }
+
+    this.hasUpdatedList = updatedIds;
+    checkUpdate();
     seizeAdapter.notifyDataSetChanged();
   }
 
